The table of contents decides whether a document is open only by checking the id for null. An empty or whitespace-only id therefore counts as a document. It collects the flows, looks up entries that cannot exist and shows an empty contents pane instead of the "no document" message. Its default open-law action would also navigate to that blank id. An id with stray surrounding whitespace silently misses its entries in the loaded docs and tocs. Blank ids should behave exactly like a missing id, and padded ids should find their document.

Today tocContent has exactly one test for "is there a document": `bwbid == null`. Anything else counts as an open document, including "" and "   ". In that case the else branch collects the view model's docs and tocs flows and builds the filter-text callback keyed on that string. It then calls renderToc with it. In renderToc two derived states do a verbatim map lookup with bwbid: `tocs.getValue().get(bwbid)` and `docs.getValue().getDocs().get(bwbid)`. A blank key will not be in either map. The selected toc comes back null, the toc state turns into a NullToc carrying the blank id, and lawDoc is null. The user sees an empty contents pane where the fixed "Geen document geopend" message belongs.

The default openLaw has the same gap. The lambda built when `$default & 16` is set checks only `id != null` before calling `navigateTo.invoke(id, null)`. A blank id passes that check, so the default would navigate to a document that cannot exist.

A neighbouring case comes from the same verbatim lookup. An id with surrounding whitespace, say " abc ", is neither null nor blank, but the maps are probably keyed by the bare id. So " abc " misses both the toc and the document, and the filter text is stored under a key nobody else uses. Normalising the id once fixes both cases with the same step: trim it, and treat an empty result as no id at all.

I want that normalisation in one place, at the top of tocContent, as a small private static helper. It returns the trimmed id, or null when the input is null, empty or only whitespace. Right after the parameter checks I compute a final docId from it. Every downstream use of the id then switches from bwbid to docId: the null test that picks the message branch, the default openLaw lambda and its remember key, the filter-text callback and its remember key, and the first argument to renderToc. I use `trim()` and `isEmpty()` from the Java standard library. They need no new import and avoid depending on newer String methods the platform may lack.

I considered putting the guard in renderToc instead. It is the function that does the lookups. But renderToc cannot show the message without a different group structure, it declares bwbid non-null, and it would still receive the blank id through the restart lambda. The decision "is there a document" already lives in tocContent, so that is where the check belongs. renderToc keeps its contract and simply never receives a blank or padded id from this caller. Another option was to patch each site, adding a blank check to the openLaw lambda and the branch condition separately. That leaves the padded-id case unsolved and duplicates the rule. One helper keeps the rule in one spot.

The change-tracking bits deserve a careful look, because the bwbid slot in `$dirty` is computed from the raw argument, while renderToc now receives docId. The slot moves unchanged into renderToc's first slot through `($dirty >> 3) & 14`. Trimming is deterministic: an unchanged raw id always gives the same docId, so an "unchanged" claim for the raw value stays true for the derived one. The reverse, where the raw id changes but trims to the same value, only reports a change that did not happen. That is conservative and merely costs a recomposition. I note this beside the renderToc call so the next reader does not have to rederive it.

The restart scope still captures the raw bwbid and passes it back to tocContent. That is fine, because the helper runs again on every call and produces the same docId. The remember keys switch to `$composer.changed(docId)`, so the cached lambdas are rebuilt when the effective id changes, not when only its padding does. The filter callback and the default openLaw capture docId. They therefore write filter text and navigate under the trimmed id.

Here is a blank id, "   ", under the present code. The flows are collected, renderToc gets "   ", the toc state becomes NullToc("   "), lawDoc is null, and the pane renders empty. The default openLaw would call navigateTo("   ", null). Under the new code docId is null, the message branch runs, no flows are collected, and the computed default openLaw does nothing when invoked.

Now a padded id, " abc ". Today the lookups use " abc " and find nothing, so the toc is NullToc(" abc "). With the change renderToc gets "abc" and finds the loaded toc if the view model holds one under that key, which is probably the normal case. The filter text goes to setFilterText("abc", text). An already clean id such as "abc" behaves exactly as before in every path.

The null case stays as it was: the helper returns null and the message branch runs. The flows are still collected only inside the else branch, so a blank id now also stops them from being observed. That matches what already happens for null. Nothing else in renderToc changes. Its missing-entry branch still builds a NullToc for whatever id it is given, which is now always non-blank from this caller.

The comments that these changes would make false need updating. The file header says "with no id it shows a fixed message", which now has to cover empty and whitespace ids and mention trimming. The comment above the null test and the comments in the openLaw default about bwbid need the same update. The comment on the renderToc call should say that the raw bwbid bits now stand for the trimmed id.

A test should render tocContent with null, "", "   " and a padded id. The first three should show the message and never collect the flows, while the padded id should render the toc stored under the bare key. A second check should invoke the default openLaw with a blank id and assert that navigateTo is never called. With " abc " it should receive "abc" and null. The filter callback should store text under the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Builds the table-of-contents screen for one law document with Jetpack Compose. tocContent takes
- * the open document id: with no id it shows a fixed message, otherwise it collects the view
- * model's docs and tocs flows, builds a filter-text callback and hands everything to renderToc.
+ * the open document id and trims surrounding whitespace from it: with no id, or one that is empty
+ * or only whitespace, it shows a fixed message, otherwise it collects the view model's docs and
+ * tocs flows, builds a filter-text callback and hands everything to renderToc with the trimmed id.
  * renderToc derives per bwbid the selected toc load state, an id-to-item map, the law document, a
  * TocEntry view of the state and a map of bookmark colors, then passes them to
  * RenderTocKt.TocPane. Both functions register themselves with their restart scope so a later
@@ -268,6 +269,9 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(storeMarkColor, "storeMarkColor");
         Intrinsics.checkNotNullParameter(navigateTo, "navigateTo");
+        // Surrounding whitespace would make the id miss its entries in docs and tocs, and a blank
+        // id names no document at all, so both are settled once here; null means nothing to show.
+        final String docId = normalizeBwbid(bwbid);
         Composer $composer = composer.startRestartGroup(-1831082485);
         // A set default bit writes the slot as 6 shifted into place, the value Compose reads as
         // static, without asking the composer.
@@ -330,16 +334,18 @@
             } else if (($default & 16) != 0) {
                 // Default openLaw: navigate to the opened document itself
                 $composer.startReplaceableGroup(511388516);
-                // Rebuilt whenever bwbid or navigateTo changes, so the default always navigates
-                // with the current pair.
-                boolean invalid$iv = $composer.changed(bwbid) | $composer.changed(navigateTo);
+                // Rebuilt whenever the trimmed id or navigateTo changes, so the default always
+                // navigates with the current pair.
+                boolean invalid$iv = $composer.changed(docId) | $composer.changed(navigateTo);
                 Object it$iv = $composer.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                     it$iv = new Function0<Unit>() {
                         public final Unit invoke() {
-                            String id = bwbid;
+                            String id = docId;
+                            // A missing or blank id leaves nothing to open, so nothing happens.
                             if (id != null) {
-                                // Passes only the document id, with null as the second argument.
+                                // Passes only the trimmed document id, with null as the second
+                                // argument.
                                 navigateTo.invoke(id, null);
                             }
                             return Unit.INSTANCE;
@@ -357,8 +363,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1831082485, $dirty, -1, "nl.zalvonor.wetten.ui.toc.TocContent (TocContent.kt:15)");
             }
-            // Without a document id only the centered message is shown and no flows are collected.
-            if (bwbid == null) {
+            // Without a usable document id (null, empty or only whitespace) only the centered
+            // message is shown and no flows are collected.
+            if (docId == null) {
                 $composer.startReplaceableGroup(-759008084);
                 km4.c("Geen document geopend", d44.l(Modifier.Companion, 0.0F, 1, null), 0L, 0L, null, null, null, 0L, null, TextAligns.center(), 0L, 0, false, 0, null, null, $composer, 54, 0, 65020);
                 $composer.endReplaceableGroup();
@@ -369,15 +376,15 @@
                 State docs$delegate = SnapshotStateKt.collectAsState(activity.getViewModel().getDocs(), null, $composer, 8, 1);
                 State tocs$delegate = SnapshotStateKt.collectAsState(activity.getViewModel().getTocs(), null, $composer, 8, 1);
                 $composer.startReplaceableGroup(511388516);
-                // Rebuilt when the activity or bwbid changes, so filter text is always stored
-                // under the current document id.
-                boolean invalid$iv = $composer.changed(activity) | $composer.changed(bwbid);
+                // Rebuilt when the activity or the trimmed id changes, so filter text is always
+                // stored under the current document id.
+                boolean invalid$iv = $composer.changed(activity) | $composer.changed(docId);
                 Object it$iv = $composer.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                     it$iv = new Function1<String, Unit>() {
                         public final Unit invoke(String it) {
                             Intrinsics.checkNotNullParameter(it, "it");
-                            activity.getViewModel().setFilterText(bwbid, it);
+                            activity.getViewModel().setFilterText(docId, it);
                             return Unit.INSTANCE;
                         }
                     };
@@ -390,7 +397,9 @@
                 // storeMarkColor and navigateTo move down 6 to markTocItem and openTocItem,
                 // onClose moves up 3 to finish's bits 10-12 and openLaw up 6 to bits 22-24; docs,
                 // tocs and onFilterTextChange stay zero.
-                renderToc(bwbid, storeMarkColor, navigateTo, onClose, docs$delegate, tocs$delegate, onFilterTextChange, currentOpenLaw, $composer, (($dirty >> 3) & 14) | (shifted & 112) | (shifted & 896) | (($dirty << 3) & 7168) | (($dirty << 6) & 29360128));
+                // The bwbid bits describe the raw argument; they hold for docId too, since the
+                // same raw id always trims to the same value.
+                renderToc(docId, storeMarkColor, navigateTo, onClose, docs$delegate, tocs$delegate, onFilterTextChange, currentOpenLaw, $composer, (($dirty >> 3) & 14) | (shifted & 112) | (shifted & 896) | (($dirty << 3) & 7168) | (($dirty << 6) & 29360128));
                 $composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -416,4 +425,19 @@
             });
         }
     }
+
+    /**
+     * Returns bwbid with surrounding whitespace removed, or null when it holds no usable id: a
+     * null, empty or all-whitespace bwbid counts as no document, the same as no id at all.
+     */
+    private static String normalizeBwbid(final String bwbid) {
+        if (bwbid == null) {
+            return null;
+        }
+        String trimmed = bwbid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
